Mail sent through FSMail can only carry a single body. There is no way to attach a file, so anything that has to send a report or document alongside a notification needs its own mail code. I want to be able to name one or more files on an FSMail and have them go out attached, with the body still sent in the configured content type. Mails without attachments, which is every current caller, must go out exactly as they do today. A missing or unreadable file must come back as a failed send with a readable reason.

Today sendMail builds a MimeMessage, fills in TO, CC and BCC from comma-separated strings, sets the subject, then calls setText followed by setContent with content_type. The second call replaces the first, so the message always has exactly one body, typed as text/html in windows-874 by default. Nothing in the class can add a second part, so there is no path for files at all.

The fields are plain public strings with getters and setters, and the recipient lists are comma-separated strings split with StringTokenizer. Attachments should follow that shape: a new public String field holding file paths separated by commas, defaulting to "", with a getter and a setter in the same style. I also add a small method that appends one path, putting a comma in front when the list already has an entry and ignoring null or blank input. Callers that collect files one at a time then do not have to build the comma string themselves. An array or List field would break the pattern every other field follows, and a String keeps the class trivially Serializable.

When at least one path is given, sendMail needs a multipart/mixed message instead. The body goes first as its own MimeBodyPart, with setContent(getMessage(), content_type), so its type and charset are exactly what a plain send would use. Each file follows as another MimeBodyPart carrying a DataHandler over a FileDataSource, with setFileName set to the file's own name so the receiver sees "report.pdf" rather than a full server path. Then message.setContent(multipart) replaces any single body. MimeMultipart's default subtype is mixed, which is what a body plus files needs.

I choose DataHandler with FileDataSource over newer convenience calls on MimeBodyPart. The activation classes have been there as long as JavaMail has, so this works regardless of which JavaMail release the program builds against. That needs imports for java.io.File, javax.activation.DataHandler, javax.activation.FileDataSource, javax.mail.Multipart, javax.mail.internet.MimeBodyPart and javax.mail.internet.MimeMultipart.

The branch without attachments has to stay as it is. I keep setText followed by setContent in an else block, untouched, and move the existing comment about setContent replacing the setText body into that block, where it is still true. A mail with an empty attachment list then goes through exactly the calls it goes through today. That matters because QueueService and MailReceive never set attachments and rely on the current behaviour.

Parsing mirrors the recipients: StringTokenizer on "," with countTokens sizing an array. Two differences are deliberate. Each token is trimmed, because "a.pdf, b.pdf" is the natural way to write a list and a leading space would make File miss the file, while InternetAddress already copes with such spaces. Tokens that are blank after trimming are skipped, so " , " yields no attachment rather than an error. A separate counter, att_count, tracks how many parts were really built, and the multipart branch is taken only when that count is above zero. A list of nothing but blanks therefore falls back to the single-body send instead of producing a multipart with just the body in it.

Null is treated as "no attachments" rather than throwing. For recipients a null field ends in a NullPointerException caught by the generic handler. Attachments are optional, though, and a caller copying a possibly-null value through the setter should not lose the mail. So the tokenizer is given "" when getAttachment() returns null.

A missing file is the main failure case. If FileDataSource were handed a path that does not exist, the problem would only surface inside Transport.send, as an IOException wrapped in a MessagingException with a less direct message. Instead, a private helper builds each attachment part and first checks that the path is a readable regular file. If it is not, the helper throws a MessagingException with the text "Attachment not found or not readable : " followed by the path. That exception lands in the existing MessagingException catch, so sendMail prints it, stores e.getMessage() in error_msg and returns false. This matches how every other failure is already reported. The parts are built right after BCC and before the subject and body, so a bad path stops the send before anything goes to the server.

Directories also fail that check because isFile is false. That is right: a directory cannot be attached as one part, and letting it through would fail later anyway. Paths containing a comma cannot be expressed, which is the same limit the recipient lists already have. I accept it to keep the format consistent.

Take an example. With attachment left at "", the tokenizer gives zero tokens, att_parts has length 0 and att_count stays 0. sendMail takes the else branch and calls setText and setContent exactly as before, so the message is a single text/html;charset=windows-874 body. With attachment set to "/tmp/report.pdf, /tmp/list.xls" and both files present, countTokens is 2. The trimmed paths are "/tmp/report.pdf" and "/tmp/list.xls", att_count becomes 2, and the message is multipart/mixed with three parts: the HTML body, then report.pdf, then list.xls.

With attachment set to "/tmp/nope.pdf" and no such file, the current code would not look at the field at all. The new code throws from the helper before Transport.send. sendMail returns false and getErrorMsg() returns "Attachment not found or not readable : /tmp/nope.pdf". As before, error_msg is only ever overwritten on failure, so the field comment about it keeping an older error stays accurate.

The class comment should mention that files named in the attachment field are sent together with the body as a multipart message. The new field gets its own comment saying it is a comma-separated list of paths and that an empty list sends a single body as before. The catch blocks and their comments need no change, since the new failure is a MessagingException like the others.

The main method is a natural place to show the feature without changing its default behaviour. It already reads the host from -Dmailserver, so I let it take a file from -Dattachment through the append method. When the property is absent the value is null and is ignored, so FSMailTest, which calls main with no arguments, runs exactly as before.

A test should pin down a few things. With no attachment, the built message content is a String of the configured type. With two real temporary files, the content is a MimeMultipart with three parts, whose last two carry the files' own names. A nonexistent path makes sendMail return false with the "Attachment not found or not readable" text in getErrorMsg(). Blank-only lists behave like no list. The append method should also be covered: starting from "", adding "a" then "b" gives "a,b", and adding null or "  " leaves the list unchanged.

@@ -1,20 +1,28 @@
 package com.fs.util;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
+
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Holds one outgoing mail as plain fields. sendMail builds a JavaMail message from them and
- * reports failure by returning false, with the text left in error_msg.
+ * reports failure by returning false, with the text left in error_msg. Files named in
+ * attachment are sent together with the body as a multipart message.
  */
 public class FSMail implements Serializable{
 
@@ -34,6 +42,12 @@
     public String content_type = "text/html;charset=windows-874";
     
     /**
+     * Files to attach, given as paths separated by commas like the recipient lists. When it is
+     * empty, or holds only blank entries, the mail is sent as a single body as before.
+     */
+    public String attachment = "";
+    
+    /**
      * Holds the text of the last failure. sendMail never clears it, so it keeps an earlier error
      * after a later successful send.
      */
@@ -70,6 +84,9 @@
     }
     public String getSubject() {
         return subject;
+    }
+    public String getAttachment() {
+        return attachment;
     }
     
     public boolean sendMail() {
@@ -121,15 +138,44 @@
             }
             message.addRecipients(Message.RecipientType.BCC, bcc_address);
             
-            // setContent after setText replaces that body, so the mail goes out typed by
-            // content_type.
+            //-- Build one part per attached file, before the body is set
+            // Paths are split on commas like the recipients and trimmed; blank entries are
+            // skipped. A null or empty attachment list means no attachment.
+            StringTokenizer tok_att = new StringTokenizer(getAttachment()==null?"":getAttachment(),",");
+            num = tok_att.countTokens();
+            MimeBodyPart[] att_parts = new MimeBodyPart[num];
+            int att_count = 0;
+            
+            for(int i=0;i<num;i++) {
+                String path = tok_att.nextToken().trim();
+                if(path.length()>0) {
+                    att_parts[att_count++] = createAttachmentPart(path);
+                }
+            }
+            
             message.setSubject(getSubject());
              
-            //-- Set the plain text content
-            message.setText(getMessage());
-
-            //-- Set the HTML content
-            message.setContent(getMessage() , content_type);
+            if(att_count>0) {
+                //-- Body first, then the files, in one multipart/mixed message
+                Multipart multipart = new MimeMultipart();
+                
+                MimeBodyPart body_part = new MimeBodyPart();
+                body_part.setContent(getMessage() , content_type);
+                multipart.addBodyPart(body_part);
+                
+                for(int i=0;i<att_count;i++) {
+                    multipart.addBodyPart(att_parts[i]);
+                }
+                message.setContent(multipart);
+            } else {
+                // setContent after setText replaces that body, so the mail goes out typed by
+                // content_type.
+                //-- Set the plain text content
+                message.setText(getMessage());
+
+                //-- Set the HTML content
+                message.setContent(getMessage() , content_type);
+            }
             
             //-- Send Message
             Transport.send(message);
@@ -155,6 +201,22 @@
         return false;
     }
     
+    /**
+     * Builds the body part for one attached file. The file must be a readable regular file,
+     * otherwise a MessagingException naming the path is thrown, so sendMail returns false with
+     * that text in error_msg and nothing is sent.
+     */
+    private MimeBodyPart createAttachmentPart(String _path) throws MessagingException {
+        File file = new File(_path);
+        if(!file.isFile() || !file.canRead()) {
+            throw new MessagingException("Attachment not found or not readable : " + _path);
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new FileDataSource(file)));
+        part.setFileName(file.getName());
+        return part;
+    }
+    
     public void setErrorMsg() {
     
     }
@@ -186,6 +248,22 @@
     }
     public void setSubject(String _subject) {
         this.subject=_subject;
+    }
+    public void setAttachment(String _attachment) {
+        this.attachment=_attachment;
+    }
+    
+    /**
+     * Appends one path to the attachment list, putting a comma in front of it when the list
+     * already holds a path. A null or blank path is ignored.
+     */
+    public void addAttachment(String _path) {
+        if(_path==null || _path.trim().length()==0) return;
+        if(attachment==null || attachment.trim().length()==0) {
+            attachment = _path.trim();
+        } else {
+            attachment = attachment + "," + _path.trim();
+        }
     }
     
     public static void main(String[] args) {
@@ -200,6 +278,8 @@
 
             mailer.setSubject("Testing Send Mail");
             mailer.setMessage("Hello i test send mail");
+            // A file can be attached with -Dattachment=; nothing is attached by default.
+            mailer.addAttachment(System.getProperty("attachment"));
             
             // A failed send does not throw; the reason is only in getErrorMsg().
             if (mailer.sendMail()) {
